The permission screen tests cover only one path: record audio granted first, then the overlay, then continue. Several realistic situations go unchecked. The overlay may already be allowed before the record answer. The user may come back from settings without allowing the overlay. A denied record request may be allowed on a later tap. An explicit false intro flag may be passed. The switch and stored-value checks are also repeated inline in each test. Coverage should reach these paths so that a regression in grant order, resume handling or recovery after a denial fails a test.

Today the test class builds the permission screen in two ways. The first test passes an intent carrying `isIntro` set to true. The denial test calls `Robolectric.buildActivity(PermissionActivityScreen.class)` with no intent at all. Both then use `answerRecord` to tap the record row and feed the framework's answer into `onRequestPermissionsResult`. After that they check the record switch by casting `findViewById(R.id.sw_permission)` to `SwitchCompat`, and read `KEY_PERMISSION` and `KEY_ALLOW` from `SavingPrefs`, expecting "1"/"true" on a grant and "0"/"false" on a denial.

The only full path exercised is record first, overlay second, continue last. The screen has two independent grants, and its continue button only leads to `HomeActivityScreen` when both are in place. Nothing checks the opposite order. Nothing checks resuming without the overlay. Nothing checks that a second, successful record answer overwrites the values stored by an earlier denial. A bug in any of these would pass the current suite.

The first missing case is the overlay already allowed before the screen is created. The existing test shows that resume rechecks the overlay grant and ticks its switch. `setup()` runs resume, so with `ShadowSettings.setCanDrawOverlays(true)` set beforehand the overlay switch should be on from the start, and the record switch off. Continue must then start nothing, mirroring the existing "record granted but no overlay yet" check from the other side. After a granted record answer, continue must start `HomeActivityScreen`. If the screen only ticked the overlay switch in response to its own settings round trip, this test would catch it.

The second case is the user returning from the overlay settings without allowing anything. The record answer is granted, then `controller.pause().resume()` runs with `canDrawOverlays` still false. The overlay switch must stay off, the record switch must stay on, and continue must start nothing. This pins down that resume does not blindly tick the overlay switch and does not clear the record switch as a side effect.

The third case is recovery after a denial. The user denies, sees the dialog, then taps the record row again and allows it this time. The switch must turn on, and the stored values must become "1" and "true" rather than keeping "0" and "false". `answerRecord` already taps the row and feeds the answer directly, so calling it twice in one test works. One caveat: its assertion on `getLastRequestedPermission` would still pass if the second tap made no new request, because the first request is still recorded. That is acceptable, since the test targets how the screen handles the answer.

The fourth case is small. An intent carrying `isIntro` explicitly false should behave like the missing extra and leave the back icon visible. The existing tests cover true and absent, but not an explicit false. A screen that checked only for the presence of the extra would get this wrong.

With four more tests building the screen and checking switches and stored values, the inline casts and paired `assertEquals` calls would be copied many times. I want three small helpers. `open` takes a nullable `Boolean` and returns the set-up controller. It puts the extra only when the argument is not null, so one helper covers true, false and absent. `isOn` reads whether a switch id is checked. `assertStored` takes a boolean and checks both stored values together.

`assertStored` keeps the exact strings the tests use today: "1"/"0" for `KEY_PERMISSION` and "true"/"false" for `KEY_ALLOW`. That way no check is loosened; it is the same two `assertEquals` calls behind one name. The comment about what a grant stores stays above the call and remains accurate.

For `open(null)` I use `buildActivity(PermissionActivityScreen.class, new Intent())`. Robolectric fills in the component on an intent that has none, so the denial test gets the same screen it builds today, without the extra. Its back icon assertion still expects `View.VISIBLE`.

I also want to sharpen the existing tests where the new helpers make it cheap. In the main flow, both switches should be off right after setup with `isIntro` true. After the record grant, the overlay switch should still be off. After the resume with the overlay allowed, the record switch should still be on. In the denial test, the overlay switch should stay off after the record denial, because a denial on one row must not touch the other.

For the how-to test, each round currently asserts only the first started intent. After the expected how-to screen is popped, `next(home)` should return null, which proves that one tap on `btn_how_to` starts exactly one screen. This adds a check and drops none.

Take two example inputs. In the new overlay-first test, before the record answer, the expectation is an overlay switch that is checked and a record switch that is not. A continue click gives `next(activity)` equal to null. After `answerRecord(activity, true)`, `KEY_PERMISSION` reads "1", `KEY_ALLOW` reads "true", and the next continue gives `HomeActivityScreen`'s class name. In the recovery test, the first answer leaves "0" and "false". The second, granted answer must leave "1" and "true", with the switch checked.

Robolectric resets `ShadowSettings` between tests, so `setCanDrawOverlays(true)` in the new test does not leak into the others. Shared preferences are per-test application state, so stored values from one test do not seed another. `SavingPrefs` probably stores through shared preferences, but that still has to be checked if a test ever starts seeing leftover values.

No new imports are needed. `Boolean` comes from java.lang, and `SwitchCompat`, `SavingPrefs`, `ShadowSettings` and `ActivityController` are already imported. `SwitchCompat` remains used inside `isOn`, so no import becomes dead. The production classes are untouched, and the names the tests rely on (`R.id.sw_permission`, `R.id.sw_permission_overlay`, `R.id.btn_continue`, `R.id.iv_back`) are the ones already in use.

@@ -80,14 +80,42 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Builds and sets up the permission screen. A null intro leaves the isIntro extra out;
+     * otherwise the extra carries the given value.
+     */
+    private static ActivityController<PermissionActivityScreen> open(Boolean intro) {
+        Intent intent = new Intent();
+        if (intro != null) {
+            intent.putExtra("isIntro", intro.booleanValue());
+        }
+        return Robolectric.buildActivity(PermissionActivityScreen.class, intent).setup();
+    }
+
+    /** Tells whether the switch with the given id is ticked. */
+    private static boolean isOn(android.app.Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks both values a record answer stores: "1" and "true" after a grant, "0" and "false"
+     * after a denial.
+     */
+    private static void assertStored(boolean granted) {
+        assertEquals(granted ? "1" : "0", SavingPrefs.getPref("KEY_PERMISSION"));
+        assertEquals(granted ? "true" : "false", SavingPrefs.getPref("KEY_ALLOW"));
+    }
+
     @Test
     public void recordAndOverlayThenContinueOpensHome() {
         // With isIntro true the screen hides its back icon; the denial test starts without the
         // extra and sees it visible.
-        ActivityController<PermissionActivityScreen> controller = Robolectric.buildActivity(PermissionActivityScreen.class,
-                new Intent().putExtra("isIntro", true)).setup();
+        ActivityController<PermissionActivityScreen> controller = open(true);
         PermissionActivityScreen activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_back).getVisibility());
+        // Nothing is allowed yet, so both switches start off.
+        assertFalse(isOn(activity, R.id.sw_permission));
+        assertFalse(isOn(activity, R.id.sw_permission_overlay));
 
         // Continue with neither permission says so and stays.
         activity.findViewById(R.id.btn_continue).performClick();
@@ -95,11 +123,12 @@
         assertNull(next(activity));
 
         answerRecord(activity, true);
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_permission)).isChecked());
+        assertTrue(isOn(activity, R.id.sw_permission));
         // A grant stores "1" and "true"; the denial test expects "0" and "false" under the same
         // keys.
-        assertEquals("1", SavingPrefs.getPref("KEY_PERMISSION"));
-        assertEquals("true", SavingPrefs.getPref("KEY_ALLOW"));
+        assertStored(true);
+        // The record answer leaves the overlay row alone.
+        assertFalse(isOn(activity, R.id.sw_permission_overlay));
 
         // The overlay row opens the overlay settings, then the guide over them.
         activity.findViewById(R.id.tr_check_overlay).performClick();
@@ -121,7 +150,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Resume rechecks the overlay grant, ticks its switch and shows continue.
         controller.pause().resume();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_permission_overlay)).isChecked());
+        assertTrue(isOn(activity, R.id.sw_permission_overlay));
+        // The record grant survives the round trip through settings.
+        assertTrue(isOn(activity, R.id.sw_permission));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_continue).getVisibility());
         activity.findViewById(R.id.btn_continue).performClick();
         assertEquals(HomeActivityScreen.class.getName(), next(activity));
@@ -129,13 +160,14 @@
 
     @Test
     public void deniedRecordTurnsTheSwitchOffAndOffersSettings() {
-        PermissionActivityScreen activity = Robolectric.buildActivity(PermissionActivityScreen.class).setup().get();
+        PermissionActivityScreen activity = open(null).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
 
         answerRecord(activity, false);
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.sw_permission)).isChecked());
-        assertEquals("0", SavingPrefs.getPref("KEY_PERMISSION"));
-        assertEquals("false", SavingPrefs.getPref("KEY_ALLOW"));
+        assertFalse(isOn(activity, R.id.sw_permission));
+        assertStored(false);
+        // A denial on the record row does not touch the overlay row.
+        assertFalse(isOn(activity, R.id.sw_permission_overlay));
 
         // A denial shows a dialog; its positive button leads to this app's details settings
         // screen.
@@ -151,6 +183,61 @@
         // MenuClickListener(…, 1): back leaves.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitFalseIntroKeepsTheBackIcon() {
+        // isIntro false behaves like the missing extra: the back icon shows.
+        PermissionActivityScreen activity = open(false).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void overlayAlreadyAllowedThenRecordOpensHome() {
+        // The overlay is allowed before create, so the resume inside setup already ticks its
+        // switch.
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivityScreen activity = open(true).get();
+        assertTrue(isOn(activity, R.id.sw_permission_overlay));
+        assertFalse(isOn(activity, R.id.sw_permission));
+
+        // The overlay alone is not enough: continue starts nothing.
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertNull(next(activity));
+
+        answerRecord(activity, true);
+        assertTrue(isOn(activity, R.id.sw_permission));
+        assertStored(true);
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertEquals(HomeActivityScreen.class.getName(), next(activity));
+    }
+
+    @Test
+    public void resumeWithoutOverlayLeavesItsSwitchOff() {
+        ActivityController<PermissionActivityScreen> controller = open(true);
+        PermissionActivityScreen activity = controller.get();
+        answerRecord(activity, true);
+
+        // Back from settings without allowing the overlay: only the record switch is on.
+        controller.pause().resume();
+        assertFalse(isOn(activity, R.id.sw_permission_overlay));
+        assertTrue(isOn(activity, R.id.sw_permission));
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void recordAllowedAfterADenialRecovers() {
+        PermissionActivityScreen activity = open(null).get();
+        answerRecord(activity, false);
+        assertFalse(isOn(activity, R.id.sw_permission));
+        assertStored(false);
+
+        // A later tap that is allowed wins: the switch and both stored values follow the latest
+        // answer.
+        answerRecord(activity, true);
+        assertTrue(isOn(activity, R.id.sw_permission));
+        assertStored(true);
     }
 
     @Test
@@ -173,6 +260,8 @@
             home.findViewById(R.id.btn_how_to).performClick();
             // Mode "1" opens HowToUseActivity and mode "2" opens HowToUse2Activity.
             assertEquals(mode.equals("1") ? HowToUseActivity.class.getName() : HowToUse2Activity.class.getName(), next(home));
+            // One tap starts exactly one screen.
+            assertNull(next(home));
         }
     }
 }
